The mixing screen lets the wearer move the mix slider even when neither hearing aid is connected. The new position shows up in the percentage texts, but nothing is sent, so the screen suggests a change that never reaches the aids. On open with no ear connected, the screen still asks the left ear for its mix. After an ear comes back and passes verification, the slider keeps its old position instead of showing the value the aid actually holds. The mix control should be usable only while an ear can receive it, and it should catch up with the device after a reconnect. Demo mode must keep working.

Today `isConnectedLeft` and `isConnectedRight` are read once in onCreate. After that, `setConnected` updates them on connection events and in NoCheckReconnect. Besides the port choice in `getMixPercent`, the only thing that acts on them is the send path in `setMixPercent`, which skips any ear whose flag is false. The slider itself never looks at them. When both are false, a drag still updates `mixPercentIndex` and the two texts on release, then quietly sends nothing. `getMixPercent` has a related gap. It picks the right ear if `isConnectedRight` is set and otherwise falls back to Left, whether or not Left is connected, so with no ear up it writes a GetMixPercent request to a disconnected manager.

Take a screen opened with both ears down. Under the present lines the GetMixPercent frames go to the left manager. If the wearer drags to index 10 and lets go, the texts read 55% environment and 45% audio, and no command leaves the phone. Under the new lines the slider is disabled and dimmed, no request goes out, and the texts stay at the index 0 default of 5% and 95% until an ear returns.

I want one place that decides whether the control is live, and I want it driven by the same flags that already decide where commands go. A small `updateMixControlState` method sets `setEnabled` and an alpha on `sbMixingPercent`. It is called after the flags are read in onCreate and at the end of `setConnected`. Every change to the flags after onCreate already passes through `setConnected`, including the connect and disconnect branches of DoConnectEvent and NoCheckReconnect, so one call there covers them all. I considered checking the flags inside `onStopTrackingTouch` and showing a toast there. That still lets the thumb move and the texts change before the refusal, so the screen shows a misleading state for a moment. Disabling the widget avoids that.

Demo mode needs care. onResume never registers for events in demo, and the flags come from the managers, which are probably not connected in demo. Tying the enabled state to the flags alone would freeze the slider there. So the condition is `FittingActivity4.isDemo || isConnectedLeft || isConnectedRight`. Demo keeps a working slider, and the sends stay suppressed by the existing `isDemo` returns.

The second half is catching up after a reconnect. The Connect case in DoEventDSP already separates a passing reply from a failing one via `IsPass`. That is the point where the ear is both linked and verified, whether it got there through keys, a press, or the no-verification path, since all three end in a Connect reply. On a pass I ask that same ear for its mix. The reply comes back as Get_Mix_Percent and moves the slider through `setPercentProgress`. setProgress from code reports `fromUser` false, so the value is not echoed back on release. To do this cleanly I split `getMixPercent` into the existing no-argument chooser and a port-taking variant. The variant keeps the `isDemo` return, because `sendCommandForAGANoBar` has no demo check of its own. The chooser also gains an early return when neither flag is set.

For example, with both ears connected the right ear drops. The dialog leads to reconnect, the wearer presses the aid, and a passing Connect reply arrives for Right. Under the present lines the slider keeps whatever index it last showed. Under the new lines a GetMixPercent request goes to Right and the slider follows its answer. If Left is still up throughout, the slider is never disabled, because `setConnected(Right, false)` leaves one flag true.

Some edge cases. `setConnected` with Both changes no flag, so the extra update call there only reapplies the current state, which is harmless. If both ears pass Connect in turn, two reads go out and the later reply wins. This is the same last-reply-wins behaviour the Get_Mix_Percent case already has. The field comment on the link flags lists who uses them, so it needs to mention the slider as well. The comment in `getMixPercent` about falling back to Left stays true, now within the case where at least one ear is connected.

A test should pin down several behaviours. With both flags false outside demo, the slider is disabled and no GetMixPercent is written. `setConnected(Left, true)` enables it and `setConnected(Left, false)` disables it again. In demo mode it stays enabled with no ear connected. A passing Connect reply for a port triggers exactly one GetMixPercent to that same port, and a failing one triggers none.

@@ -60,7 +60,8 @@
 
     /**
      * Per-ear link flags. They are read from the managers in onCreate and updated by connection
-     * events and NoCheckReconnect; setMixPercent uses them to choose which ears get the command.
+     * events and NoCheckReconnect; setMixPercent uses them to choose which ears get the command,
+     * and updateMixControlState uses them to enable the slider only while an ear is connected.
      */
     private boolean isConnectedLeft = false;
     private boolean isConnectedRight = false;
@@ -108,6 +109,7 @@
         // The states are read once here, and getMixPercent needs them to pick the port.
         isConnectedLeft = getHearingAidManager(EnumDevicePort.Left).connectionState == BluetoothProfile.STATE_CONNECTED;
         isConnectedRight = getHearingAidManager(EnumDevicePort.Right).connectionState == BluetoothProfile.STATE_CONNECTED;
+        updateMixControlState();
         getMixPercent();
     }
 
@@ -116,9 +118,22 @@
         if (FittingActivity4.isDemo) {
             return;
         }
+        // With no ear connected there is nobody to ask; the slider stays disabled until a
+        // passing Connect reply reads the mix from the ear that came back.
+        if (!isConnectedLeft && !isConnectedRight) {
+            LogUtil.d(TAG, "getMixPercent: no ear connected");
+            return;
+        }
         // Only one ear is asked: the right if it is connected, otherwise the left. The answer
         // arrives as a Get_Mix_Percent DSP reply.
-        EnumDevicePort port = isConnectedRight ? EnumDevicePort.Right : EnumDevicePort.Left;
+        getMixPercent(isConnectedRight ? EnumDevicePort.Right : EnumDevicePort.Left);
+    }
+
+    private void getMixPercent(EnumDevicePort port) {
+        LogUtil.d(TAG, "getMixPercent: " + port.name());
+        if (FittingActivity4.isDemo) {
+            return;
+        }
         // The NoBar variant has no demo check of its own, so this method returns early in demo
         // mode.
         sendCommandForAGANoBar(port, getProduct(port).GetMixPercent(), 50);
@@ -276,6 +291,17 @@
             case Both:
                 break;
         }
+        updateMixControlState();
+    }
+
+    /**
+     * Enables the slider only while at least one ear can receive the mix command. Demo mode keeps
+     * it enabled, because nothing is sent there anyway.
+     */
+    private void updateMixControlState() {
+        boolean canSend = FittingActivity4.isDemo || isConnectedLeft || isConnectedRight;
+        binding.sbMixingPercent.setEnabled(canSend);
+        binding.sbMixingPercent.setAlpha(canSend ? 1.0f : 0.4f);
     }
 
     private void DoGeneralEvent(GeneralEvent event) {
@@ -342,6 +368,9 @@
                     String info = getString(R.string.connection_successful);
                     Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
                     LogUtil.e(TAG, "DoEventDSP: " + info);
+                    // The ear is usable again, so its current mix is read back and the slider
+                    // shows the device's value instead of whatever it held while the link was down.
+                    getMixPercent(port);
                 } else {
                     String info = getString(R.string.connection_failed);
                     Toast.makeText(this, info + " error: " + ConvertUtil.bytesToHex(dataSection, ""), Toast.LENGTH_SHORT).show();
